The sizes worked out for a template are bare numbers. Nothing says which image file a size belongs to, and an image that sourceInfo.json leaves out gets index 0, the same as an image listed there at 0. The sizes gathered by loadLottieSizes cannot be read through its result either. Callers should be able to learn each size's image file and whether sourceInfo.json lists it, read all sizes or just the listed ones in index order from that result, and look one up by file name. Presets belong to no image file. Canvas sizes and the loadSizeList order must stay as they are.

The job of this class is to say what picture sizes a template needs, and for parsed templates it gets close and then throws away the useful part. In loadSizeList the loop has the LottieImageAsset in hand, asks it for getFileName, uses that name to look up an index, and then keeps only width, height and perhaps the index. Once the loop ends, the link between a size and its image exists only as a position in the list.

The index does not repair that, because 0 has two meanings. The lookup calls setIndex only when sourceIndexMap has an entry for the file name, so a name with no entry keeps the int default. An image that sourceInfo.json places at 0 ends up with the same value. The comment in that loop already admits that a missing name keeps index 0 and sorts before any positive index, but a caller has no way to act on it.

An example makes it concrete. Suppose the image map iterates as bg.png at 720 by 1280, image_1.png at 300 by 300 and image_0.png at 540 by 960, and sourceIndex holds image_0.png at 0 and image_1.png at 1. Today loadSizeList returns 720 by 1280 with index 0, then 540 by 960 with index 0, then 300 by 300 with index 1. The first entry is probably a fixed background that no one is meant to replace, yet nothing on it differs in kind from the second.

The other method is further behind. In loadLottieSizes the loop builds each Size from width and height alone, so with the same template all three sizes have index 0 and come in map order. The constructor of SizeResult stores that list, but the accessor beside it is getCanvasSize, and the list itself has no public reader. The work of collecting the sizes is done and then is out of reach for code in another package.

The view model that uses this class calls both methods: it takes the canvas from getCanvasSize and keeps the list from loadSizeList. Whatever I do has to leave those two calls with exactly the values they get now, so the new knowledge has to sit beside the existing numbers and not replace any of them.

The smallest honest model is to let Size remember two more things: the file name it came from, and whether sourceInfo.json gave it an index. I expose them as getFileName and isListed. With the example, loadSizeList still returns the same three entries in the same order, but the first now answers bg.png and false, the second image_0.png and true, and the third image_1.png and true.

I consider marking unlisted images with an index of -1 instead of a separate flag, since that needs no new field. It would change what getIndex returns for them, and it would also move them ahead of any image listed at 0 even where the map has them later, because the sort compares indexes. That alters a list callers already consume, so a boolean is the safer choice. Leaving unlisted images out of loadSizeList is ruled out for the same reason: the list would become shorter.

Both loops should fill these fields, and writing the matching twice would invite them to drift apart. I move the body into one helper, addAssetSizes, which takes the list to fill, the image map and the index map. A second small helper, loadSourceIndex, reads sourceInfo.json and gives back its sourceIndex, or null when the loader gives nothing. The parsing of data.json itself stays where it is in each method, since it has no bearing on this need.

For loadSizeList the sequence stays put: the index map is read before data.json, the sizes are added in map order, and the existing Collections.sort runs afterwards. Because that sort is stable, images that share an index keep their relative order, as the comment there says. The helper keeps the null check on the index map, so a template with no readable sourceInfo.json still gives every size with index 0, now with isListed false throughout.

For loadLottieSizes there is one new cost: parsed templates now read sourceInfo.json as well. The call sits inside the existing branch for a non-null image map, which comes after the canvas has been assigned, so trouble with that file cannot take the canvas away. I keep the stored list in map order, as the comment above the branch promises, and leave ordering to whoever asks for it.

On SizeResult I add three readers. getSizes gives every size in stored order as an unmodifiable view, so a caller cannot disturb the result by sorting it. getListedSizes builds a fresh list of only the listed ones and sorts it by index. findSize returns the first size whose file name matches, or null. For the example, getSizes gives bg.png, image_1.png, image_0.png; getListedSizes gives image_0.png, image_1.png; and findSize("image_1.png") gives the 300 by 300 entry.

Sizes that come from no image need a clear answer too. The two-argument constructor sets only width and height, so presets and the canvas have a null file name and isListed false. That means getListedSizes is empty for a preset type, and also for a parsed template without a usable sourceInfo.json, and a caller in either case should turn to getSizes. I say this in the comments because an empty list could otherwise be taken for a failure. findSize checks the stored name for null first, so asking for null finds nothing instead of matching a preset.

Two details are worth stating. setIndex is public and I do not let it touch the flag, since isListed is meant to report what sourceInfo.json says and not what a caller assigned later. And file names are compared exactly as data.json gives them; if two assets share a name, both take the same index and findSize returns the earlier one. Images embedded in the JSON probably carry something other than a plain file name there, so they would simply come out as unlisted.

A test should use a template directory shaped like the example and pin down the unchanged side first: the widths, heights, indexes and order from loadSizeList, and the canvas from loadLottieSizes. Then it should check that bg.png and image_0.png share index 0 but differ in isListed, that getListedSizes returns two entries in index order while getSizes keeps three in map order, and that an unknown name gives null. A run without sourceInfo.json and one with a preset type cover the empty list of listed sizes.

@@ -2,7 +2,8 @@
  * Derives the image sizes a template directory needs. Model types 1, 2 and 3 get fixed presets,
  * and any other type gets sizes from the Lottie data.json in that directory. loadLottieSizes also
  * reports a canvas size taken from the composition bounds and converted from pixels to dp.
- * loadSizeList orders the sizes by indexes that SourceInfoLoader reads from sourceInfo.json. Both
+ * For parsed types both methods tie each size to its image file and to the index that
+ * SourceInfoLoader reads from sourceInfo.json; only loadSizeList orders its list by it. Both
  * methods parse synchronously and print any failure instead of throwing, returning whatever was
  * collected up to that point.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Types 1, 2 and 3 all give a 544 by 960 canvas plus one size of the same dimensions; only the
-     * parsed canvas goes through pxToDp, while asset sizes are kept as stored.
+     * parsed canvas goes through pxToDp, while asset sizes are kept as stored. Other types also
+     * read sourceInfo.json, so that each asset size knows its index and whether it has one.
      */
     public SizeResult loadLottieSizes(Context context, int modelType, String lottieDir) {
         List<Size> result = new ArrayList<>();
@@ -66,12 +68,7 @@
                     // The sizes follow the iteration order of the image map and are not sorted
                     // here.
                     if (maps != null) {
-                        for (LottieImageAsset value : maps.values()) {
-                            int width = value.getWidth();
-                            int height = value.getHeight();
-                            Size size = new Size(width, height);
-                            result.add(size);
-                        }
+                        addAssetSizes(result, maps, loadSourceIndex(lottieDir));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +81,7 @@
 
     /**
      * The presets here are 540 by 960 and no canvas is reported; other types get asset sizes
-     * ordered by sourceInfo indexes.
+     * ordered by sourceInfo indexes, each with the name of its image file.
      */
     public List<Size> loadSizeList(int modelType, String lottieDir) {
         List<Size> result = new ArrayList<>();
@@ -101,12 +98,7 @@
             default:
                 // A missing or unparsable sourceInfo.json makes the loader return null, which
                 // leaves every index at 0.
-                Map<String, Integer> sourceIndexMap = null;
-                SourceInfo sourceInfo = SourceInfoLoader.loadSourceInfo(lottieDir + File.separator
-                        + "sourceInfo.json");
-                if (sourceInfo != null) {
-                    sourceIndexMap = sourceInfo.sourceIndex;
-                }
+                Map<String, Integer> sourceIndexMap = loadSourceIndex(lottieDir);
 
                 Map<String, LottieImageAsset> maps = null;
                 FileInputStream is = null;
@@ -118,18 +110,7 @@
                     }
 
                     if (maps != null) {
-                        for (LottieImageAsset value : maps.values()) {
-                            Size size = new Size(value.getWidth(), value.getHeight());
-                            if (sourceIndexMap != null) {
-                                // Assets are matched by file name; a name missing from sourceIndex
-                                // keeps index 0 and sorts before any positive index.
-                                Integer index = sourceIndexMap.get(value.getFileName());
-                                if (index != null) {
-                                    size.setIndex(index);
-                                }
-                            }
-                            result.add(size);
-                        }
+                        addAssetSizes(result, maps, sourceIndexMap);
                         // Collections.sort is stable, so assets that share an index keep the map's
                         // iteration order.
                         Collections.sort(result);
@@ -161,6 +142,42 @@
     }
 
     /**
+     * Gives the map from image file name to index in sourceInfo.json, or null when the loader
+     * returns null.
+     */
+    private Map<String, Integer> loadSourceIndex(String lottieDir) {
+        SourceInfo sourceInfo = SourceInfoLoader.loadSourceInfo(lottieDir + File.separator
+                + "sourceInfo.json");
+        if (sourceInfo == null) {
+            return null;
+        }
+        return sourceInfo.sourceIndex;
+    }
+
+    /**
+     * Adds one size per image asset in the map's iteration order, each with its file name and, when
+     * sourceIndexMap has an entry for that name, its index.
+     */
+    private void addAssetSizes(List<Size> result, Map<String, LottieImageAsset> maps,
+                               Map<String, Integer> sourceIndexMap) {
+        for (LottieImageAsset value : maps.values()) {
+            Size size = new Size(value.getWidth(), value.getHeight());
+            size.fileName = value.getFileName();
+            if (sourceIndexMap != null) {
+                // Assets are matched by file name; a name missing from sourceIndex keeps index 0
+                // and sorts before any positive index. Only the listed flag tells it from an
+                // asset that sourceIndex really places at 0.
+                Integer index = sourceIndexMap.get(size.fileName);
+                if (index != null) {
+                    size.setIndex(index);
+                    size.listed = true;
+                }
+            }
+            result.add(size);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing LottieUtils; ordering uses the
      * index alone, so sizes that share an index compare as equal.
      */
@@ -171,6 +188,11 @@
 
         int index;
 
+        // Null for presets and for the canvas, which belong to no image file.
+        String fileName;
+        // True only when sourceInfo.json gives this image an index.
+        boolean listed;
+
 
         public Size(int width, int height) {
             this.width = width;
@@ -189,6 +211,21 @@
             return index;
         }
 
+        /**
+         * The image file name as data.json gives it, or null for a preset or canvas size.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Tells an index read from sourceInfo.json from the 0 that every size starts with; setIndex
+         * does not change it.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -212,6 +249,41 @@
             this.canvasSize = canvasSize;
         }
 
+        /**
+         * All sizes in the order they were collected, including those of images that
+         * sourceInfo.json leaves out. The list cannot be modified.
+         */
+        public List<Size> getSizes() {
+            return Collections.unmodifiableList(sizes);
+        }
+
+        /**
+         * Only the sizes of images that sourceInfo.json lists, in index order. Empty for the preset
+         * types and for a template without a usable sourceInfo.json.
+         */
+        public List<Size> getListedSizes() {
+            List<Size> listedSizes = new ArrayList<>();
+            for (Size size : sizes) {
+                if (size.listed) {
+                    listedSizes.add(size);
+                }
+            }
+            Collections.sort(listedSizes);
+            return listedSizes;
+        }
+
+        /**
+         * The first size that belongs to the given image file, or null when there is none.
+         */
+        public Size findSize(String fileName) {
+            for (Size size : sizes) {
+                if (size.fileName != null && size.fileName.equals(fileName)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
 
         public Size getCanvasSize() {
             return canvasSize;
